Anything logged before the server's configuration reply arrives is never uploaded, even when the reply turns remote logging on. That reply comes back asynchronously, so the start-up messages are exactly the ones that get lost, and they are often the most useful.

Records made during that window should be kept, up to a modest limit, with their original time. Once the reply is in, those that reach the configured level should be sent and the rest dropped. Memory must stay bounded if the reply never comes.

Today `log` returns at once while `Logging.level` is 0. That field only changes inside the `postAsync` callback started by the static initializer, so every call made before the reply is thrown away. That includes the `Logging.v("InitProvider", "init")` call made during SDK start-up. The check cannot tell "no answer yet" apart from "the server switched posting off", and that is the gap. So I need a flag, `configured`, that the callback sets once the request finishes, whatever the outcome.

I hold the fully built `JSONObject` rather than the raw arguments. The record is built by the same code that builds it now, with `new Date()` taken at call time, so a held record keeps its real datetime. Each record is stored with its Log priority in a `Map.Entry<Integer, JSONObject>`, so it can be filtered once the minimum is known. The upload itself moves into a small `post` method so the callback can reuse it. I considered storing the arguments and calling `log` again later. That would stamp the flush time on every record and re-run the level check against a moving target.

The race needs care. The callback assigns `level` before it flips `configured`. A logging thread can therefore see a non-zero level while `configured` is still false. The append to `pending` and the test of `configured` both happen under the `pending` lock. The callback sets `configured` and copies and clears the list under that same lock. Either a record lands in the list before the snapshot is taken, or it sees `configured` true and posts directly. It is never stranded. The list is capped at 50 entries, so a reply that never arrives costs a bounded amount of memory. If the request fails, or the JSON lacks `logging`, `level` stays 0 and the held records are dropped. If only `bundles_needed_to_check` is missing, the level is already set and the flush still happens.

The file header and the `log` javadoc both say that records are dropped until a level arrives. Both need rewording. The new imports are `AbstractMap`, `ArrayList` and `List`. A test should pin four things. A record logged before the reply is posted after a DEBUG reply. It is not posted after a WARN reply when its priority is lower. The list stops growing at the cap. Nothing is posted when the request fails.

Take `Logging.v("InitProvider", "init")` issued before the reply. Now it returns without building anything. With the change it is built with its datetime and held at priority 3 (`Log.DEBUG`). If the reply says "debug", level becomes 3 and the record is posted. If it says "WARN", level becomes 5, and since 3 is below 5 the record is dropped. A `Logging.e(...)` held at 6 would be posted in that case.

@@ -3,8 +3,9 @@
  * the sdk/logging endpoint. Class loading gathers app, device and screen attributes into extra. It
  * posts them to sdk/configuration through an HttpClient that uses CryptHandler, and the reply sets
  * the remote level and the bundle list stored by AppInfo. Each wrapper writes to logcat, returns
- * that result and passes the message to log, which drops it until a level has arrived. v and d map
- * to DEBUG, a maps to ERROR, and the rest map to their own level.
+ * that result and passes the message to log. Records made before the reply are held, up to a
+ * limit, and posted afterwards if they reach the level. v and d map to DEBUG, a maps to ERROR, and
+ * the rest map to their own level.
  */
 package com.privilia.ads.sdk;
 
@@ -14,8 +15,11 @@
 import com.privilia.ads.sdk.http.CryptHandler;
 import com.privilia.ads.sdk.http.HttpClient;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +50,18 @@
      * set in the asynchronous callback.
      */
     private static volatile int level = 0;
+    /**
+     * Records made before the configuration request has finished, each with its Log priority, so
+     * that start-up messages are not lost. Guarded by its own lock and capped at MAX_PENDING;
+     * records beyond the cap are dropped.
+     */
+    private static final List<Map.Entry<Integer, JSONObject>> pending = new ArrayList<>();
+    private static final int MAX_PENDING = 50;
+    /**
+     * Set under the pending lock once the configuration request has finished, whether or not it
+     * succeeded.
+     */
+    private static volatile boolean configured = false;
 
     static {
         extra = new HashMap<>();
@@ -103,6 +119,20 @@
                     e1.printStackTrace();
                 }
             }
+
+            // Whatever the outcome, records held so far are posted if they reach the level that was
+            // set, and dropped otherwise.
+            final List<Map.Entry<Integer, JSONObject>> held;
+            synchronized (pending) {
+                configured = true;
+                held = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Map.Entry<Integer, JSONObject> entry : held) {
+                if (level != 0 && entry.getKey() >= level) {
+                    post(entry.getValue());
+                }
+            }
         });
     }
 
@@ -111,13 +141,14 @@
      * minimum of WARN (5), an INFO call (4) is dropped and an ERROR call (6) is sent. The extra
      * object holds extra plus datetime and tag, the exception message and stack trace when e is
      * given, and then each data entry. Because data entries come last, a data key such as tag
-     * replaces the built-in value.
+     * replaces the built-in value. Until the configuration request has finished, the record is
+     * built with its datetime but held, and sent afterwards only if it reaches the minimum.
      */
     private static void log(int level, String tag, String message, Throwable e, Map<String, Object> data) {
-        if (Logging.level == 0) {
+        if (Logging.level == 0 && configured) {
             return;
         }
-        if (level >= Logging.level) {
+        if (Logging.level == 0 || level >= Logging.level) {
             try {
                 // A new JSONObject is built from the map on every call, so the values put below do
                 // not go into the shared extra map.
@@ -137,20 +168,32 @@
                         .put("level", levels[level])
                         .put("message", message)
                         .put("extra", extraData);
-                final String endpoint = Uri.parse(SDK.SERVER).buildUpon().appendEncodedPath("sdk/logging").toString();
-                // The post is asynchronous and its outcome only goes to logcat; a failed upload is
-                // not retried.
-                client.postAsync(endpoint, logging.toString(), (response, e1) -> {
-                    if (e1 != null) {
-                        Log.e("Logging", e1.getLocalizedMessage(), e1);
-                    } else {
-                        Log.v("Logging", response.getCode() + ":" + response.getMessage());
+                synchronized (pending) {
+                    if (!configured) {
+                        if (pending.size() < MAX_PENDING) {
+                            pending.add(new AbstractMap.SimpleEntry<>(level, logging));
+                        }
+                        return;
                     }
-                });
+                }
+                post(logging);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    private static void post(JSONObject logging) {
+        final String endpoint = Uri.parse(SDK.SERVER).buildUpon().appendEncodedPath("sdk/logging").toString();
+        // The post is asynchronous and its outcome only goes to logcat; a failed upload is
+        // not retried.
+        client.postAsync(endpoint, logging.toString(), (response, e1) -> {
+            if (e1 != null) {
+                Log.e("Logging", e1.getLocalizedMessage(), e1);
+            } else {
+                Log.v("Logging", response.getCode() + ":" + response.getMessage());
+            }
+        });
     }
 
     /**
